Most agent salesman endpoints answer as if the call had succeeded even when the service hands back an error. The paged list, detail, account creation, update, delete, activation and password reset all pass the service's outcome to the success response without checking it; only the plain list looks at the error side first. Any error the service returns from these endpoints should come back as a failure response carrying that error, so that clients can tell a rejected operation from a completed one. Successful outcomes, including a false delete result, and the required-field checks should stay as they are.

Each of these handlers ends in the same way. It calls the service, receives an F.Either whose second type is Error, and returns success(rest). Nothing between the call and the return asks which side of the Either is filled. The header comment says so outright: the Either is passed to success, and only getList inspects the error side itself.

That makes the Either pointless at the place where it matters most. The service has two ways to answer, a value or an Error, and the handler picks the success response before knowing which one it got. An account that could not be opened and one that was opened both leave through the same return statement.

I have to be careful about what success does with an Either. It is inherited, and it may do some unwrapping of its own. But getList having its own check on the error side suggests that success is probably not meant to sort this out. If it turns out that success already converts an Error into the same failure result, the explicit check does no harm, because the error simply takes the failure route one step earlier. That is worth confirming, though the fix does not depend on it.

The affected handlers are searchPage, getsalesman, add, update, delete, active and resetPwd. They differ in their value type, which is a Pager, a Map, a ChanSalesman, a Boolean or a SystemUserInfo, but the error type is Error in every one. So the same question can be put to all of them: if rest.right.isDefined(), return failure(rest.right.get()); otherwise carry on to success(rest) as today.

Take getsalesman with salesmanId "S100", and suppose the service finds no such salesman and answers with an Error on the right. The required field is present, so dForm has no errors and the call goes ahead. Today the handler returns success(rest) with the Error still inside the Either. With the check in place, rest.right.isDefined() is true and the caller gets failure with that Error. If the salesman exists, the right side is empty, the check is skipped, and success(rest) receives exactly the object it receives now.

The delete handler deserves its own example, because its value is a Boolean. Suppose the service returns false as an ordinary value. The right side is not defined, so false still goes to success, as it does at present. It would be tempting to read false as a failure as well, but I don't know that the service means it that way, and there is no Error to report in that case. Only a defined right side should change the outcome, and I want a comment there that says so.

For add, the check belongs after addOfAccount and nowhere earlier. The channel assignment for branch-level logins prepares the form and has no bearing on the result. A service error here might be something like a mobile number already in use, though that is a guess about the service. Whatever the cause, a client told that the account was created will probably move on to the next step with an account that does not exist.

The same reasoning applies to update, active and resetPwd, which all change stored data. Reporting success for a change that was refused is worse than a poor error message, since the operator has no reason to try again. In resetPwd the person would go away believing the new password works. The read endpoints are less harmful, but a paged list that fails should not look like a list that came back.

I considered one private method that takes the Either and chooses between failure and success. It would save some repetition. Against that, the handlers already spell out their validation step each time, with hasErrors followed by return failure(dForm), so an explicit check on the service result reads as the second half of the same pattern. It also keeps each handler's exits visible in the handler itself and adds no new name to a class that inherits from Control. I prefer the plain form here.

Changing success in the base class would be the other route. That would reach every controller that extends Control, and some of those may rely on what success does with an Either today. The weakness I can point to is in these handlers, so the correction should stay with them.

The validation failures are untouched. When a required field is missing, the handler returns failure(dForm) before the service is called, so there is no Either to look at yet. The new check sits strictly after the service call, and the two kinds of failure cannot interfere. They do go through failure with different arguments, a form in one case and an Error in the other, so the bodies may not be identical in shape.

There is a visible effect for clients, and it is the purpose of the work. A client that receives a service error from one of the seven endpoints will now see a failure response where it previously got whatever success produced. A front end that digs an error out of a success body would need a look, and that has to be checked outside this class. Paths, request bodies and successful responses do not move.

Two comments stop being true and have to follow. The header says that only getList inspects the error side, which should become a statement about every handler. The note in searchPage says the paged Either goes to success without the handler checking for an error, which is the very behaviour being corrected. The delete handler gets a remark about false, since that is the one place where a reader might expect the check to do more.

A test should stub AgentSalesmanService and drive each of the seven handlers twice, once with an Either holding a value and once with one holding an Error. The error case should give the failure result with that same Error, and the value case should give what success gives for that Either. For delete I would add a third case with false as the value and pin that it still takes the success path. A request lacking salesmanId should still fail without the service being called.

@@ -3,8 +3,9 @@
  * update, delete, activation, and password reset. Each handler first either validates a named set
  * of required fields or reads the logged-in user's map from BaseOperation.getLoginUser. A failed
  * validation returns failure(dForm) before any service call. Otherwise the prepared form goes to
- * AgentSalesmanService, and the resulting Either is passed to success; only getList inspects the
- * error side itself. For branch bank and channel salesman logins, organNo is treated as the
+ * AgentSalesmanService, and every handler inspects the error side of the resulting Either: a
+ * service error is returned through failure, and only a successful outcome is passed to success.
+ * For branch bank and channel salesman logins, organNo is treated as the
  * channel and the bank comes from the login's bankNo; for other roles, organNo is the bank.
  */
 package com.talvofen.action.org.agent;
@@ -70,9 +71,12 @@
             agentSalesmanForm.setChannelId(organNo);
             agentSalesmanForm.setBankNo(loginUser.get("bankNo"));
         }
-        // The paged result's Either is handed to success without this handler checking for an
-        // error.
         F.Either<Pager<ChanSalesman>, Error> rest = agentSalesmanService.searchPage(agentSalesmanForm);
+        // A failed query is returned through failure, so a client never takes it for a page of
+        // results.
+        if (rest.right.isDefined()) {
+            return failure(rest.right.get());
+        }
         return success(rest);
     }
 
@@ -114,6 +118,10 @@
             return failure(dForm);
 
         F.Either<Map<String, Object>, Error> rest = agentSalesmanService.findById(agentSalesmanForm);
+        // When the service cannot supply the detail, its error is the response.
+        if (rest.right.isDefined()) {
+            return failure(rest.right.get());
+        }
         return success(rest);
     }
 
@@ -140,6 +148,10 @@
             agentSalesmanForm.setChannelId(organNo);
         }
         F.Either<ChanSalesman, Error> rest = agentSalesmanService.addOfAccount(agentSalesmanForm);
+        // An account that could not be opened must not be reported as created.
+        if (rest.right.isDefined()) {
+            return failure(rest.right.get());
+        }
         return success(rest);
     }
 
@@ -156,6 +168,10 @@
             return failure(dForm);
 
         F.Either<ChanSalesman, Error> rest = agentSalesmanService.updateSalesman(agentSalesmanForm);
+        // A refused update is returned through failure with the service's error.
+        if (rest.right.isDefined()) {
+            return failure(rest.right.get());
+        }
         return success(rest);
     }
 
@@ -171,6 +187,11 @@
             return failure(dForm);
 
         F.Either<Boolean, Error> rest = agentSalesmanService.delSalasman(agentSalesmanForm);
+        // Only an Error counts as a failure here. A false value is still an outcome of the service
+        // and goes to success like true does.
+        if (rest.right.isDefined()) {
+            return failure(rest.right.get());
+        }
         return success(rest);
     }
 
@@ -186,6 +207,10 @@
             return failure(dForm);
 
         F.Either<ChanSalesman, Error> rest = agentSalesmanService.activeSalasman(agentSalesmanForm);
+        // A status change that did not go through is returned through failure.
+        if (rest.right.isDefined()) {
+            return failure(rest.right.get());
+        }
         return success(rest);
     }
 
@@ -201,6 +226,10 @@
         if (dForm.hasErrors())
             return failure(dForm);
         F.Either<SystemUserInfo, Error> rest = agentSalesmanService.resetPassword(systemUserInfoForm);
+        // A reset that did not go through must not be reported as done.
+        if (rest.right.isDefined()) {
+            return failure(rest.right.get());
+        }
         return success(rest);
     }
 }
